The header setup in KKWebViewViewPanel is harder to follow than it should be. The icon, title and right-side action are kept as fields although they are only needed while the panel is being set up. The action view is looked up twice, its visibility is assigned in two branches, and its tap handling sits inline among the click ids. Please simplify this so that each header element is prepared in one place and the click dispatch reads at a glance. Texts, visibility, page loading and what each tap does must stay as they are, and callers should need no changes.

The header of this panel has four parts: an icon, a title, a back view and an optional right-side action. Today their setup is scattered. Three of them get a nullable field each, initView fills those fields, setUi writes to them, and a separate id array at the end of initView attaches the click listener. To learn everything that happens to the action view, I have to read the field, the lookup, setUi and the array, and then onClick for the effect of a tap.

The fields are the root of it. mIcon, mTitle and mWebViewSw are assigned in initView and used by setUi, which initView calls straight afterwards. Nothing in the click handling reads them, because it compares v?.id instead. So they turn values needed for a few lines into state of the whole object, and each use then needs its own safe call. mWebView is different: removeAllFromParent destroys it long after setup, so that field has a reason to exist and I keep it.

The second symptom is the double lookup. R.id.tv_web_view_sw is resolved once as a TextView for the mWebViewSw field, and again as a plain View inside the forEach that sets the listener. Both calls search the same mContentView, so the second one yields nothing new. The id array looks like a saving, but it covers only two ids, and one of them is already in hand.

My approach is to let setUi take the content view and do the complete header preparation. It finds the icon and sets its image, finds the title and sets its text, attaches the listener to the back view, and handles the action view's text, visibility and listener in a single apply block. initView then resolves mContentView once, hands it to setUi, finds the web view and loads the url. The three fields and the id array have no remaining purpose and go away.

I considered going further and giving each view its own lambda, which would let the class stop implementing View.OnClickListener. That is a little shorter, but it changes the public type of the panel and takes away a public onClick for no functional gain. WebViewActivity holds the panel in a nullable field and constructs it with itself and a parent view, so it would probably not notice, yet a tidy-up should not need that argument. I keep the interface and the dispatch by id. Because the action view is configured inside apply, the listener there has to be written as this@KKWebViewViewPanel; a bare this would mean the TextView.

The visibility logic becomes one assignment with a conditional value. With rightTitle set to "", the present lines set the text to "" and take the branch that assigns View.GONE; the new lines set the same text and evaluate the condition to View.GONE. With rightTitle set to "Switch", the present lines set that text and assign View.VISIBLE in the else branch, and the new expression also gives View.VISIBLE. The comment about an empty rightTitle making the listener unreachable is still true, so it moves along with the assignment.

Null handling needs some care. At present a null mContentView makes every lookup null, and every later safe call does nothing, including withLoad. Returning early from initView when mContentView is null gives the same outcome in one step. A layout without one of the header views is still tolerated, because each lookup in setUi keeps a nullable type argument and a safe call. The web view lookup stays nullable too, so withLoad is skipped if that view is absent.

One ordering detail does shift. The listeners are currently attached after withLoad, and they will now be attached before it. Attaching a listener does not invoke it, so I see no effect on the page or the header. If withLoad were to throw, the listeners would already be set, which is harmless. The url is still read inside initView, so the comment saying it must be set beforehand remains correct.

In onClick, the back branch is a single call wrapped in a block, while the action branch carries the cast, the userClear call and the finish. I move the latter into a small private function so that both branches become one line each. The cast of mContext to Activity stays unguarded and keeps its comment, and the user is still cleared before the activity finishes. This is purely a matter of reading; the sequence inside is untouched.

A test should pin down what the header ends up with. An empty rightTitle should leave the action view GONE, and a non-empty one should leave it VISIBLE with that text, while leftTitle appears in the title view. It should also check that tapping the back view detaches the panel, that tapping the action clears the user and then finishes the activity, and that the configured url is what reaches withLoad. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -31,23 +31,22 @@
         mContentView?.visibility = View.GONE
     }
     private var mWebView: KKWebView? = null
-    private var mTitle: TextView? = null
-    private var mWebViewSw: TextView? = null
     var leftTitle = ""
     var rightTitle = ""
     var url = ""
     var isHalfWidth = false
-    private var mIcon: ImageView? = null
-    private fun setUi() {
-        mIcon?.setImageResource(AppUtils.getAppIconId())
-        mTitle?.text = leftTitle
-        mWebViewSw?.text = rightTitle
-        // An empty rightTitle sets the action view to GONE, so its click listener is never
-        // reached.
-        if (rightTitle.isEmpty()) {
-            mWebViewSw?.visibility = View.GONE
-        } else {
-            mWebViewSw?.visibility = View.VISIBLE
+
+    private fun setUi(content: View) {
+        content.findViewById<ImageView?>(R.id.img_web_view_icon)
+                ?.setImageResource(AppUtils.getAppIconId())
+        content.findViewById<TextView?>(R.id.tv_web_view_title)?.text = leftTitle
+        content.findViewById<View?>(R.id.img_web_view_back)?.setOnClickListener(this)
+        content.findViewById<TextView?>(R.id.tv_web_view_sw)?.apply {
+            text = rightTitle
+            // An empty rightTitle sets the action view to GONE, so its click listener is never
+            // reached.
+            visibility = if (rightTitle.isEmpty()) View.GONE else View.VISIBLE
+            setOnClickListener(this@KKWebViewViewPanel)
         }
     }
 
@@ -61,20 +60,11 @@
     }
 
     override fun initView() {
-        mIcon = mContentView?.findViewById(R.id.img_web_view_icon)
-        mTitle = mContentView?.findViewById(R.id.tv_web_view_title)
-        mWebView = mContentView?.findViewById(R.id.web_view_frame)
-        mWebViewSw = mContentView?.findViewById(R.id.tv_web_view_sw)
-        setUi()
+        val content = mContentView ?: return
+        setUi(content)
+        mWebView = content.findViewById(R.id.web_view_frame)
         // initView reads url here, so the url property must be set before initView runs.
         mWebView?.withLoad(url)
-        val ids = intArrayOf(
-                R.id.img_web_view_back,
-                R.id.tv_web_view_sw
-        )
-        ids.forEach {
-            mContentView?.findViewById<View?>(it)?.setOnClickListener(this)
-        }
     }
 
     override fun layoutParams(): FrameLayout.LayoutParams {
@@ -90,16 +80,16 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.img_web_view_back -> {
-                removeFromParent()
-            }
-            R.id.tv_web_view_sw -> {
-                // mContext must be an Activity, or this cast throws ClassCastException.
-                val nActivity = mContext as Activity
-                Agent.userEvent().userClear(nActivity)
-                nActivity.finish()
-            }
+            R.id.img_web_view_back -> removeFromParent()
+            R.id.tv_web_view_sw -> clearUserAndFinish()
         }
+    }
+
+    private fun clearUserAndFinish() {
+        // mContext must be an Activity, or this cast throws ClassCastException.
+        val nActivity = mContext as Activity
+        Agent.userEvent().userClear(nActivity)
+        nActivity.finish()
     }
 
     override fun removeAllFromParent() {
